When several people act on the same target, the feed sentence names only the first of them, so a target group with four people reads as if one person did it. The sentence should also say how many other people took part, counting each person once.

renderTargetGroup takes the group's first activity and builds the whole sentence from it: its source as a link, its verb in black, then the target. Nothing in the method looks at the remaining activities, so a group formed because many users touched one target looks the same as a single event. With sources Ann, Bob and Cy and the verb "liked" on Talk, the text today is "Ann liked Talk."; I want "Ann and 2 others liked Talk."

The count belongs in the text between the source link and the verb. I put it at the front of the existing verb string, because the black span already runs from 0 to that string's length and so covers the addition without a second span or another argument to the concatenation. Turning each extra name into a link is the alternative, but a long group would then swamp a line that sits beside a thumbnail. The words stay in code, as the spaces and the closing period already do.

Counting activities would be wrong, since one user can appear twice in a group. I collect source ids in a set and subtract one for the person already named. Ids from Ann, Ann and Bob give a set of two, hence "Ann and 1 other liked Talk.", while a group holding only Ann's activities gives zero and keeps today's "Ann liked Talk." The singular needs its own wording. Every activity in the group now has its source read, not just the first; feed items probably always carry one, but that is worth checking.

RatingActivityInfoView and UserGroupInfoView have their own renderTargetGroup, so they change only if they call up to this one, which still has to be checked. A test should pin down one, two and three distinct sources plus a repeated source, and that the added words are black. The class comment describes the sentence, so it should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity-feed group as a sentence of linked source, black verb, linked target and a
- * period, next to a thumbnail. setInfo takes the group's first activity, makes the thumbnail open
+ * period, next to a thumbnail. For a target group the sentence also counts the other sources.
+ * setInfo takes the group's first activity, makes the thumbnail open
  * that source's profile, and dispatches on group type to one of three render methods. Subclasses
  * can override the layout, the icon and each render method. updateActivity writes an item back
  * through the content provider on a background task, then notifies the group table's observers and
@@ -31,6 +32,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -258,10 +262,26 @@
         ImageLoader.loadImage(mContext, mThumbnailImage, imageResizer, activity.getSource().getImageUrl(), R.dimen.activity_info_user_thumbnail, ImageLoader.PicassoScaleOptions.CENTER_INSIDE, R.drawable.no_user_image);
 	}
 	
+	/**
+	 * Counts distinct sources, so a user with several activities in the group counts once.
+	 */
+	private int countSources(ActivityFeedGroup activityGroup) {
+        Set<Integer> sourceIds = new HashSet<Integer>();
+        for (ActivityFeedItem activity : activityGroup.getActivities()) {
+            sourceIds.add(activity.getSource().getId());
+        }
+        return sourceIds.size();
+	}
+
 	protected void renderTargetGroup(ActivityFeedGroup activityGroup, ImageResizer imageResizer) {
         ActivityFeedItem activity = activityGroup.getActivities().get(0);
         SpannableString sourceString = SpannableUtils.createSpannableUsernameString(mContext, activity.getSource(), activity.getActivityId(), mLinkTextColor);
-        SpannableString verbString = new SpannableString(" " + activity.getVerb() + " ");
+        int otherCount = countSources(activityGroup) - 1;
+        String others = "";
+        if (otherCount > 0) {
+            others = " and " + otherCount + (otherCount == 1 ? " other" : " others");
+        }
+        SpannableString verbString = new SpannableString(others + " " + activity.getVerb() + " ");
         verbString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, verbString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ActivityTarget target = activity.getTarget();
